A rounded rectangle is always traced clockwise, starting on its right edge just below the top right corner. A trim path that reveals the outline gradually can therefore only run one way round, and the shape always winds in the same direction as any other clockwise shape it is combined with. Whoever creates the content should be able to ask for the opposite direction. The reversed outline must cover exactly the same rectangle and corners and begin at the same point, so that only the direction differs. Code that does not ask for it must keep getting today's clockwise outline.

The outline in getPath has one fixed direction. It moves to a point on the right edge, one radius below the top, and then heads for the bottom right corner. It carries on along the bottom and up the left side, and it finishes with the top right arc, which starts at 270 degrees and sweeps a positive 90. Nothing the constructor receives can influence that order: it takes a drawable, a layer and a shape model, and the direction is simply written into the sequence of calls.

For a plain filled rectangle this makes no difference, because the same area is covered either way. It matters once something reads the path as a line with a beginning and an end. The finished outline goes through ValueParserFactory.segmentPath together with trimPath, and that call probably measures along the path from its first point. If so, a trim that grows from nothing always creeps down the right side first, and there is no way to have it set off across the top instead.

Winding is the second reason. Android's Path uses the winding fill rule unless told otherwise, and under that rule two overlapping contours with the same direction add up, while opposite directions cancel and leave a hole. A rounded rectangle that can only go clockwise can never cut itself out of another clockwise contour in the same path. I have not checked which callers merge paths that way, but the limitation follows from the geometry alone.

I want the direction to be a property of the instance, settled when it is constructed. The name, the drawable and the three animations are all settled there too, so a final reversed field sits naturally beside them. A setter would also work, but it would have to mark the cached outline stale and request a redraw, and it would suggest that direction can change halfway through an animation. I see no need for that, so a constructor argument is the smaller promise.

ShapeModel creates this content with three arguments, and that call has to go on compiling and producing what it produces now. So the three-argument constructor stays and delegates to a four-argument one with false. Until some caller passes true, every drawing stays clockwise. Teaching the model to carry a direction is a separate step that belongs with the model, and this class only has to be ready for it.

The tempting shortcut is to build the clockwise outline and mirror it with a matrix, since a reflection flips the direction. The rectangle is symmetric, so the covered area would be right, but the starting point would not. A horizontal mirror moves the start to the left edge, and a vertical one moves it down near the bottom right corner. A trim would then begin somewhere else as well as run the other way. I want to change one thing only, so the reversed outline has to be drawn explicitly from the same moveTo.

That gives getPath a simple shape. It computes the start point as before, moves there, hands over to one of two private methods, and then closes, trims and caches in one shared place. The existing corner code becomes the body of appendClockwise with its statements untouched, which keeps the default path easy to trust. The counter-clockwise order goes into appendCounterClockwise, with a small helper for the corner, because all four corners differ only in the box position and the start angle.

Take a position of (100, 50), a size of 100 by 40 and a radius of 10. The edges are at 50 and 150 horizontally and at 30 and 70 vertically, so the start is (150, 40). Today the first line goes to (150, 60), and the bottom right arc ends at (140, 70). Reversed, the first step is the top right arc in the box from (130, 30) to (150, 50), starting at 0 degrees and sweeping minus 90. It ends at (140, 30), and the line after it runs to (60, 30).

The rest of that reversed trace follows the same pattern. The top left arc starts at 270 degrees and ends at (50, 40), the left side runs down to (50, 60), the bottom left arc starts at 180 and ends at (60, 70), and the bottom runs to (140, 70). The last arc starts at 90 and ends at (150, 60), and a final line returns to (150, 40). I draw that last side explicitly instead of leaving it to close, so that all four sides are written out, just as they are in the clockwise version.

A zero radius needs the same care as before. The corner helper adds nothing unless the radius is above zero, so with the same position and size the reversed outline is (150, 30), (50, 30), (50, 70), (150, 70) and back to (150, 30). At the other extreme, a radius of 20 on that size makes the short ends full semicircles. The left side then shrinks to a line from (50, 50) to itself, which is harmless, and the clockwise outline has the same zero-length side.

Caching needs no extra work. Because reversed is final, it cannot invalidate an outline that has already been built, and both directions still pass through the same segmentPath call before pathValid is set. The scratch rect is set afresh for every corner in the new helper, so nothing leaks from one arc to the next. The header comment does need mending, since it states flatly that the sides are drawn clockwise.

A test should build two instances from the same model, one of each kind, with no trim path. It should check that both have equal bounds and equal length, and that both start at the same point. Sampling a short distance along each one should give a point moving down the right side for the default and a point on the top right corner for the reversed one. The same checks at radius zero would catch a misplaced line, and a case using the three-argument constructor should pin the clockwise default.

@@ -3,8 +3,8 @@
  * corner radius, and caches it until something changes. The constructor registers all three
  * animations with the layer and listens to them. Any update, including an update of a linked trim
  * path, clears the cache and asks the drawable to redraw. getPath then rebuilds the outline
- * lazily: it clamps the radius, draws the four sides clockwise with an arc at each corner, and
- * applies the trim path before caching.
+ * lazily: it clamps the radius, draws the four sides with an arc at each corner, clockwise or, if
+ * reversed, counter-clockwise from the same start point, and applies the trim path before caching.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     public final Animation2<?, PointF> size;
     public final Animation2<?, PointF> position;
     public final Animation2<?, Float> cornerRadius;
+    /**
+     * True if the outline runs counter-clockwise. The start point is the same either way.
+     */
+    public final boolean reversed;
     @Nullable
     public TrimPathModel trimPath;
     /**
@@ -38,6 +42,16 @@
 
     public RoundedRectangleContent(DrawContext drawable, TransformContext layer,
                                    ShapeModel roundedRectangle) {
+        this(drawable, layer, roundedRectangle, false);
+    }
+
+    /**
+     * @param reversed true to trace the outline counter-clockwise, which flips the direction in
+     *                 which a trim path runs and the winding of the shape.
+     */
+    public RoundedRectangleContent(DrawContext drawable, TransformContext layer,
+                                   ShapeModel roundedRectangle, boolean reversed) {
+        this.reversed = reversed;
         name = roundedRectangle.getName();
         this.drawable = drawable;
         position = roundedRectangle.getPosition().createAnimation();
@@ -120,6 +134,26 @@
         // Position is the centre, so this point lies on the right edge, one radius below the top.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
 
+        if (reversed) {
+            appendCounterClockwise(position, halfWidth, halfHeight, radius);
+        } else {
+            appendClockwise(position, halfWidth, halfHeight, radius);
+        }
+        path.close();
+
+        // Runs on the finished outline with the trim path, which may be null, before the result is
+        // cached.
+        ValueParserFactory.segmentPath(path, trimPath);
+
+        pathValid = true;
+        return path;
+    }
+
+    /**
+     * Draws from the start point down the right edge and on around to the top right corner.
+     */
+    private void appendClockwise(PointF position, float halfWidth, float halfHeight,
+                                 float radius) {
         // Bottom right corner
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         // A zero radius skips every arc, leaving a plain rectangle of straight lines.
@@ -163,13 +197,36 @@
                     position.y - halfHeight + 2 * radius);
             path.arcTo(rect, 270, 90, false);
         }
-        path.close();
-
-        // Runs on the finished outline with the trim path, which may be null, before the result is
-        // cached.
-        ValueParserFactory.segmentPath(path, trimPath);
-
-        pathValid = true;
-        return path;
+    }
+
+    /**
+     * Draws the same outline backwards: the top right corner first, the right edge last.
+     */
+    private void appendCounterClockwise(PointF position, float halfWidth, float halfHeight,
+                                        float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+
+        appendReversedCorner(right - 2 * radius, top, radius, 0);
+        path.lineTo(left + radius, top);
+        appendReversedCorner(left, top, radius, 270);
+        path.lineTo(left, bottom - radius);
+        appendReversedCorner(left, bottom - 2 * radius, radius, 180);
+        path.lineTo(right - radius, bottom);
+        appendReversedCorner(right - 2 * radius, bottom - 2 * radius, radius, 90);
+        path.lineTo(right, top + radius);
+    }
+
+    /**
+     * Adds a counter-clockwise quarter arc in the box at left and top, or nothing if the radius is
+     * zero.
+     */
+    private void appendReversedCorner(float left, float top, float radius, float startAngle) {
+        if (radius > 0) {
+            rect.set(left, top, left + 2 * radius, top + 2 * radius);
+            path.arcTo(rect, startAngle, -90, false);
+        }
     }
 }
